The support mail body can't be built on devices older than Android 5.0 (API 21). The ABI line reads Build.SUPPORTED_ABIS, a field that does not exist before Lollipop. On those devices the field access throws, and that part of the method has no protection. So the user gets no support mail at all, and these are often the users who most need one.

On pre-Lollipop devices the ABI line should list the device's primary and secondary CPU ABIs instead. Values the system reports as empty or unknown should be left out. On newer devices the output should stay exactly as it is.

Today the ABI block reads Build.SUPPORTED_ABIS straight into a String array and joins the entries with ", " after the "ABI : " label. That field was added in API 21. On an older runtime the static field reference cannot be resolved, and executing it throws NoSuchFieldError. The only protection in this method is the two catch-all blocks around the package info and the "java.vm.version" property, and the ABI block is outside both. The error escapes the method, and whatever builds the support mail from its result gets nothing. The app uses the appcompat support library, which suggests it probably still targets devices below Lollipop, so this is a real crash path rather than a theoretical one.

Simply wrapping the ABI block in another catch-all like the VM one would stop the crash. But it would leave a dangling "ABI : " with no newline, or drop the line entirely. Either way it loses exactly the information support needs when a native library misbehaves on an old device. The platform already exposes what older devices know about their ABIs, in the deprecated Build.CPU_ABI and Build.CPU_ABI2 fields. A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP picks the right source without relying on an exception. The method already reports SDK_INT on the OS line, so the check follows a value it already trusts.

I want the selection in one small private static helper, getSupportedAbis, that returns a List<String>. The join loop then stays a plain loop over whatever the helper returns. The alternative is to inline the branch inside the block in the middle of the string building, which would make the block much longer and mix "which ABIs" with "how to print them". A list is the natural result here, because the fallback branch has to skip entries and an array would need its size known up front. That means importing java.util.ArrayList and java.util.List next to the existing Locale import. The loop changes from length and indexing to size() and get(i), with the same "if(i > 0)" separator rule. I'll write new ArrayList<String>() out in full rather than rely on the diamond, to keep to the plainest Java the file already uses.

On API 21 and later the helper copies Build.SUPPORTED_ABIS into the list unchanged and unfiltered. The printed line is then identical to today's, same order and same separators. On older devices it looks at CPU_ABI and CPU_ABI2 and skips any that are null, empty, or equal to Build.UNKNOWN. Older system images report a missing secondary ABI through the property lookup's default, which is that "unknown" marker. Printing "armeabi-v7a, unknown" would mislead whoever reads the mail. The helper needs @SuppressWarnings("deprecation") because both legacy fields are deprecated on current compile SDKs.

A modern 64-bit device shows what stays the same. Build.SUPPORTED_ABIS is ["arm64-v8a", "armeabi-v7a", "armeabi"]. The current code prints "ABI : arm64-v8a, armeabi-v7a, armeabi" and the new code prints the same line. A KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" currently throws before reaching the Model line, so no body is produced. With the new lines it prints "ABI : armeabi-v7a, armeabi" and carries on through the Model, Display, Language and storage lines and the footer.

Edge cases. If both legacy values are filtered out, the list is empty. The loop then appends nothing and the block still adds RN, giving "ABI : " alone on its line. That matches what the existing comment promises for an empty array, so I only need to reword it from "array" to "list". If CPU_ABI2 duplicates CPU_ABI on some odd build, both are printed. I won't de-duplicate, because the same entry showing twice is still a truthful report of what the system says. CPU_ABI2 itself arrived in API 8. That is probably below any minimum this app supports, given the support library, so I won't add a second version branch for it.

The file header comment describes which parts of the body are protected and how. It should also say that the ABI line falls back to the legacy CPU ABI fields before Lollipop. Otherwise a reader would think the ABI block has the same risk as before or is silently wrapped. The other comments stay true: the versionCode note, the SDK_INT note and the trailing blank line note are untouched.

Nothing outside the ABI line changes. buildSupportMailBody keeps its signature and package-private visibility, and INSTANCE and the private constructor are untouched. No label text, separator or line order moves, so anyone parsing these mails sees the same shape. The only difference a caller can notice is that the method now returns a body on pre-Lollipop devices instead of throwing.

A test should pin the helper's behaviour per SDK level, for example with a framework that lets Build fields and SDK_INT be set. On API 21+ it should return exactly the SUPPORTED_ABIS entries in order. Below that it should return CPU_ABI followed by CPU_ABI2. It should drop a CPU_ABI2 of "unknown" or empty, and return an empty list when both are unusable. A body-level check on an old SDK should assert that the full text, including the footer, is produced.

@@ -2,7 +2,8 @@
  * Builds a plain-text mail body of app and device details framed by localized header and footer
  * strings, one "Label : value" line per item, each ended by a newline. Package info and the VM
  * property sit in their own catch-all blocks, so a failure there just leaves out those lines while
- * the rest of the body is still built.
+ * the rest of the body is still built. The ABI line falls back to the legacy primary and secondary
+ * CPU ABI fields on devices older than Lollipop, where the supported-ABI list does not exist.
  */
 package com.ixdator.android.jpeg;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,13 +52,13 @@
         catch (Throwable ignored){}
         {
             message += "ABI : ";
-            String[] abiList = Build.SUPPORTED_ABIS;
+            List<String> abiList = getSupportedAbis();
             // Joins the ABIs with commas, adding the separator only before the second and later
             // items: ["arm64-v8a", "armeabi-v7a"] gives "ABI : arm64-v8a, armeabi-v7a"; an empty
-            // array leaves "ABI : " alone on its line.
-            for(int i = 0, n = abiList.length; i < n; ++i){
+            // list leaves "ABI : " alone on its line.
+            for(int i = 0, n = abiList.size(); i < n; ++i){
                 if(i > 0) message += ", ";
-                String abi = abiList[i];
+                String abi = abiList.get(i);
                 message += abi;
             }
             message += RN;
@@ -75,4 +78,26 @@
         message += RN;
         return message;
     }
+
+    /**
+     * Lists the ABIs the device can run, preferred one first. Build.SUPPORTED_ABIS only exists
+     * from Lollipop on, so older devices fall back to the primary and secondary CPU ABI fields,
+     * leaving out the ones the system reports as empty or unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        List<String> abiList = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            for(String abi : Build.SUPPORTED_ABIS){
+                abiList.add(abi);
+            }
+            return abiList;
+        }
+        String[] legacyAbis = { Build.CPU_ABI, Build.CPU_ABI2 };
+        for(String abi : legacyAbis){
+            if(abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) continue;
+            abiList.add(abi);
+        }
+        return abiList;
+    }
 }
